Feed card holders are recycled, but binding does not fully reset the shared parts of the card. If a holder showed a score for one user and is then bound to a user without test mode info, the earlier user's score stays on screen. A holder that was once bound locked also keeps its name and location text on software layers after it is bound unlocked, so plain cards go on paying for a blur they no longer have. Each binding should leave the card showing only the current user's state, whatever the holder was bound to before.

The problem is what a holder remembers. `bind` runs many times on the same views, so every property that one binding sets must be set again, or undone, by the next one. The verified badge already follows this rule, because its visibility is assigned in both cases from `it.isVerified`. The score view and the layer type of the two text views do not follow it.

The score comes first because it shows wrong data. When `it.testModeInfo` is not null, the code makes `scoreView` visible, brings it to the front and sets its text. When it is null, the code does nothing at all. That is correct only for a holder whose score view is still hidden from the start. On a holder that has already shown a score, the view stays visible with the old text, now on another user's card.

Take a holder bound to a user whose score is 0.5. The score view becomes visible and reads "Score : 0.50000". The same holder is then bound to a user with a null `testModeInfo`. Under the present lines the name and location change, but the card still says "Score : 0.50000", which looks like the new user's score. With an `else` branch that sets the visibility to `View.GONE`, the second binding removes the score line from the card.

I choose `GONE` and leave the old text in place. A view that is gone is not drawn, and the visible branch always writes a new text, so the old string can never come back on screen. `GONE` is also what the badge uses when there is nothing to show. The layout probably hides the score view by default, and it is worth checking that no other view is positioned against it. Even if the layout leaves it visible, a card without a score has nothing to put there.

The second leftover is the layer type. The locked branch calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on `nameView` and `locationView`, because mask filters are not drawn under hardware acceleration. The unlocked branch sets both mask filters to null and applies the plain styles, but it never touches the layer type. After a locked and then an unlocked binding, both views still report `LAYER_TYPE_SOFTWARE`, although the only reason for it has gone. The text looks plain, so nobody notices, but each of these views keeps rendering into its own bitmap and uploading it whenever its text changes. In a scrolling feed that is wasted memory and work, and it spreads to more holders as locked cards pass through the pool.

The smallest fix would be two more `setLayerType` calls in the unlocked branch. I don't want to stop there, because the cause is that the two branches are long, separately written lists that have to mirror each other, and they have already drifted apart. Each branch handles two views and two API levels, so there are four `setTextAppearance` calls per branch, and a missing line is easy to overlook among them. One private function, `styleText`, can hold the whole text state of a view: layer type, mask filter and text appearance.

`styleText` takes the view, a nullable `BlurMaskFilter` and the style resource. The layer type is derived from the filter: a non-null filter gives `LAYER_TYPE_SOFTWARE`, and null gives `LAYER_TYPE_NONE`. I prefer this to passing a separate boolean or reading `locked` inside the function, because the software layer exists only to make the filter work. With one parameter deciding both, a caller cannot ask for a blur without its layer, or for a layer without a blur. The locked branch still creates a single 14 px normal blur and hands the same instance to both views.

I also considered clearing everything when the holder is recycled. That would need a hook called from the adapter, and it would miss the case where a holder is bound again without passing through the pool, for example when a user's lock state changes in place. Resetting inside `bind` covers both routes. `FeedViewHolder` and `PeopleILikedViewHolder` both extend this class, so they get the corrected behaviour through the inherited `bind` without any change to its signature.

`LAYER_TYPE_NONE` is the right value to go back to, rather than `LAYER_TYPE_HARDWARE`. It is the default for a view and lets it draw normally, while a hardware layer would keep an offscreen texture that plain text does not need. If the layout gave either text view a layer type of its own, it would now be overridden on unlocked cards; that is unlikely, but easy to check. When the holder was never locked, setting `LAYER_TYPE_NONE` on a view that already has it changes nothing, so ordinary cards pay nothing for the reset.

One detail shifts on devices below API 23. The locked branch passes `binding.locationView.context` when it styles `nameView`, while the unlocked branch passes `binding.nameView.context`. With `styleText`, each view uses its own context in both states. The two contexts are probably the same for views of one card, so the resolved style should not differ, and using the view's own context is the more sensible choice if they ever do. The version check itself stays, because the overload without a context exists only from API 23. Inside the function the filter is still set before the text appearance, as it is in both branches now.

The order relative to subclasses matters too. `bindContent(it)` still runs after the styling, so a subclass that adjusts these views for its own content keeps the last word. The class comment at the top promises that an unlocked card clears the blurred state again. It should now also mention the software layers and the hidden score line, since both belong to the same promise.

Tests should bind one holder twice, since a fresh holder hides both faults. The first case binds a user with a score and then one without, and expects `scoreView.visibility` to be `GONE`; a third binding with a score should make it visible again with the new text. The second case binds locked and then unlocked, and expects both text views to have a null mask filter and `LAYER_TYPE_NONE`. The reverse order should end with the same non-null filter on both paints and `LAYER_TYPE_SOFTWARE`, so that the blur itself is protected.

@@ -3,14 +3,16 @@
  * verified badge and an optional score line. It then passes the same user to the subclass through
  * bindContent. bind stores the user and the lock flag first, so subclass code reads the current
  * card's state. A locked card blurs its name and location text and uses blurred styles and badge.
- * An unlocked card clears these again, because a recycled holder may have been bound locked
- * before.
+ * An unlocked card clears these again, including the software layers that the blur needs, and a
+ * card without a score hides the score line, because a recycled holder may have been bound locked
+ * or with a score before.
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
 import android.graphics.BlurMaskFilter
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,9 @@
                 binding.scoreView.bringToFront()
                 binding.scoreView.text =
                     String.format(Locale.US, "Score : %2.5f", it.testModeInfo.score)
+            } else {
+                // A recycled holder may still show the score of the user bound before.
+                binding.scoreView.visibility = View.GONE
             }
             // A null userSetting or showAge counts as false, so the age appears only when showAge
             // is true; "%s, %d" then gives the display name followed by ", 25" for age 25.
@@ -59,52 +64,40 @@
             binding.verifiedView.visibility = if (it.isVerified) View.VISIBLE else View.GONE
             if (locked) {
                 binding.verifiedView.setImageResource(R.drawable.verify_photo_check_verified_blur)
-                // Mask filters are not drawn under hardware acceleration, so both text views
-                // switch to software layers before the blur is set.
-                binding.nameView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                binding.locationView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 // One 14 px normal blur is shared by both paints.
                 val blurMask = BlurMaskFilter(14f, BlurMaskFilter.Blur.NORMAL)
-                binding.nameView.paint.maskFilter = blurMask
-                binding.locationView.paint.maskFilter = blurMask
-                // The setTextAppearance(int) overload exists only from API 23, so older devices
-                // need the overload that takes a context.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    binding.locationView.setTextAppearance(
-                        binding.locationView.context,
-                        R.style.Twine_Text_Feed_Location_Blurry
-                    )
-                    binding.nameView.setTextAppearance(
-                        binding.locationView.context,
-                        R.style.Twine_Text_Feed_Name_Blurry
-                    )
-                } else {
-                    binding.locationView.setTextAppearance(R.style.Twine_Text_Feed_Location_Blurry)
-                    binding.nameView.setTextAppearance(R.style.Twine_Text_Feed_Name_Blurry)
-                }
+                styleText(binding.nameView, blurMask, R.style.Twine_Text_Feed_Name_Blurry)
+                styleText(binding.locationView, blurMask, R.style.Twine_Text_Feed_Location_Blurry)
             } else {
                 binding.verifiedView.setImageResource(R.drawable.verify_photo_check_verified)
-                // Clearing the filters undoes a blur left by an earlier locked binding of this
-                // recycled holder.
-                binding.nameView.paint.maskFilter = null
-                binding.locationView.paint.maskFilter = null
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    binding.locationView.setTextAppearance(
-                        binding.locationView.context,
-                        R.style.Twine_Text_Feed_Location
-                    )
-                    binding.nameView.setTextAppearance(
-                        binding.nameView.context,
-                        R.style.Twine_Text_Feed_Name
-                    )
-                } else {
-                    binding.locationView.setTextAppearance(R.style.Twine_Text_Feed_Location)
-                    binding.nameView.setTextAppearance(R.style.Twine_Text_Feed_Name)
-                }
+                // Passing no filter undoes the blur and the software layers left by an earlier
+                // locked binding of this recycled holder.
+                styleText(binding.nameView, null, R.style.Twine_Text_Feed_Name)
+                styleText(binding.locationView, null, R.style.Twine_Text_Feed_Location)
             }
             // Runs last, after feedUser and locked are set, so subclasses see this binding's
             // values.
             bindContent(it)
+        }
+    }
+
+    /**
+     * Sets the layer type, mask filter and text appearance of one text view together, so that no
+     * part of an earlier binding's state is left behind. A null blurMask gives plain text.
+     */
+    private fun styleText(view: TextView, blurMask: BlurMaskFilter?, textAppearance: Int) {
+        // Mask filters are not drawn under hardware acceleration, so blurred text needs a
+        // software layer. Plain text goes back to drawing without a layer.
+        val layerType =
+            if (blurMask != null) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_NONE
+        view.setLayerType(layerType, null)
+        view.paint.maskFilter = blurMask
+        // The setTextAppearance(int) overload exists only from API 23, so older devices need the
+        // overload that takes a context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            view.setTextAppearance(view.context, textAppearance)
+        } else {
+            view.setTextAppearance(textAppearance)
         }
     }
 
